The drawer always shows both account links, even when the current app name matches none of the brokers the fragment knows about. Tapping such a link silently does nothing, so it looks broken. When no app name is set at all, tapping a link would throw instead. Each link should appear only while the current app has a login page for it. This should be checked again whenever the drawer fragment comes back into view, and a tap should still open the page for the name current at that moment. The existing name-to-page pairs stay exactly as they are.

Today onCreateView inflates the drawer layout and gives each of the two TextViews, the demo link and the real-account link, a click listener. Each listener walks a chain of five `compareTo(...) == 0` checks against the app name from GlobalVariable. When a name matches, it starts an ACTION_VIEW intent for the matching login page. When none matches, the chain falls through and the click does nothing. The links themselves are always visible, whatever the app name is.

That fall-through is the gap. The comment above the listeners already says that a name outside the list makes the click do nothing, so the code admits the case exists. From the user's side, though, the result is a visible, tappable link that has no effect. A second, quieter problem is the missing app name. If `getAppName()` returns null, the first `compareTo` call is made on null and throws a NullPointerException from inside the click handler. The link should not be offered at all in that state.

To hide a link, the fragment has to ask "is there a page for this name?" without starting anything. With the current shape the only way to answer is to copy the five-way chain a third and fourth time, once per link for visibility. That is clearly worse than what is there. So I am moving the name-to-page pairs into two static tables, one for demo pages and one for real-account pages, filled in a static initializer. A single lookup then serves both the click and the visibility check. The pairs are copied over unchanged, so every name still leads to the same page it does today.

I considered keeping the chains and adding a parallel `switch` or a set of known names for the visibility check. Two sources of truth would drift the moment someone adds a broker to one and forgets the other. I also considered a single table mapping a name to a pair of pages, but two flat maps keep each listener's call trivial and need nothing beyond `java.util.HashMap` and `java.util.Map`. Those two imports are the only new ones.

The match semantics must not change. `String.compareTo` returns 0 exactly when the strings are equal, and `HashMap.get` uses `equals`. So a lookup matches exactly when the old chain did, case-sensitively and with no trimming. I wrap the lookup in a small static helper that reads the app name and returns null when the name is null or has no entry. The null guard is explicit even though `HashMap.get(null)` would also return null, so the intent is plain to a reader.

The click handlers shrink to a call to one method that does the lookup and starts the ACTION_VIEW intent only when a page exists. The lookup still happens at click time. So the file's promise that a change in GlobalVariable after the view is built is still picked up keeps holding for clicks, and I rewrite the comment above the listeners to describe the table lookup instead of the compareTo chain.

Visibility needs a refresh point as well as the initial one. I call the visibility update at the end of onCreateView, just before the layout is returned, so the first frame is already right. I call it again in onStart, which today only delegates to the superclass. onStart is the natural place because the app name could change while the fragment is stopped, for example when the activity goes to the background and comes back. onResume would also work, but onStart is already overridden here, runs every time the fragment becomes visible, and avoids touching another lifecycle method.

For that update to reach the links, the two TextViews have to become fields instead of locals in onCreateView. I add `mDemoAccount` and `mRealAccount` next to `mDrawerMenuLayout`, aligned in the same column style, with short doc comments. The update method checks each field for null. onStart normally runs after onCreateView, but the check costs nothing if it ever runs without a view.

For hiding I use View.GONE rather than INVISIBLE, so a missing link does not leave an empty gap in the drawer. The root is a RelativeLayout, and siblings anchored to a GONE view are laid out as if it sat at the parent's edge. Whether anything in `fragment_right_navigation_drawer` is anchored to these two links still has to be checked. If it is, INVISIBLE would be the safer choice, but the rest of the logic would not change.

Take the name "EWF-PRO" as a first example. Under the present lines both links are shown, and a tap on the demo link matches the second branch and opens the second demo login page. Under the new lines both lookups find an entry, both links are VISIBLE, and the same tap opens the same page through `openLoginPage(DEMO_LOGIN_URLS)`. Nothing a user of a known app sees changes.

Now take "ewf-pro" in lower case, or any unknown name. Today both links are shown and both taps do nothing, because no `compareTo` returns 0. With the change, both lookups return null and both links are GONE from the moment the view is created. If the name later becomes "EWF-PRO" while the fragment is stopped, the next onStart brings them back. With a null app name, today's tap throws a NullPointerException. Afterwards the links are simply hidden, and a tap that somehow races a name change still does nothing.

Apart from the imports, the edits fall into a few groups: the two static tables under TAG, the two new fields, the rewritten listener block in onCreateView, the call in onStart, and three private helpers placed after setUp. The helpers are the lookup, the page opener and the visibility update. The class comment at the top gains one sentence saying a link shows only while the app name has a page for it. Its remark that most lifecycle overrides only delegate still holds, since only onStart changes.

Nothing public changes. setUp, openDrawer, closeDrawer and isDrawerOpen are untouched, so the activity's calls to setUp and openDrawer behave as before. The new members are all private, so no other class can come to depend on them.

A test should pin down a few things. Each of the five names must still open the same demo and real pages as before. An unknown name, a name differing only in case, and a null name must all hide both links and start no activity. Finally, a name that changes between onCreateView and onStart must flip visibility accordingly.

@@ -1,7 +1,8 @@
 /*
  * Right-edge navigation drawer panel whose view offers two links, one to a demo-account login page
- * and one to a real-account login page, each picked by the app name held in GlobalVariable. The
- * hosting activity must call setUp with the drawer container id and its DrawerLayout before the
+ * and one to a real-account login page, each picked by the app name held in GlobalVariable. A link
+ * is shown only while that app name has a page for it. The hosting activity must call setUp with
+ * the drawer container id and its DrawerLayout before the
  * drawer methods work. Until then openDrawer and closeDrawer do nothing and isDrawerOpen returns
  * false. Most lifecycle overrides only delegate to the superclass.
  */
@@ -29,12 +30,39 @@
 import com.garlelor.andronewsapp.R;
 import com.garlelor.andronewsapp.struct.GlobalVariable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RightNavigationDrawerFragment extends Fragment {
 
     /**
      * Fully qualified class name, used as the log tag for inflation errors.
      */
     public static final String TAG = RightNavigationDrawerFragment.class.getName();
+
+    /**
+     * Demo-account login page per app name. Keys must match GlobalVariable's app name exactly,
+     * case included.
+     */
+    private static final Map<String, String> DEMO_LOGIN_URLS = new HashMap<String, String>();
+    /**
+     * Real-account login page per app name, keyed the same way as DEMO_LOGIN_URLS.
+     */
+    private static final Map<String, String> REAL_LOGIN_URLS = new HashMap<String, String>();
+
+    static {
+        DEMO_LOGIN_URLS.put("BPF-NEWS",   "http://demo.broker-one.example/login.php");
+        DEMO_LOGIN_URLS.put("EWF-PRO",    "http://demo.broker-two.example/login.php");
+        DEMO_LOGIN_URLS.put("KP-PRESS",   "http://demo.broker-three.example/login.php");
+        DEMO_LOGIN_URLS.put("RFB-NEWS",   "http://demo.broker-four.example/login.php");
+        DEMO_LOGIN_URLS.put("SG-INSIGHT", "http://demo.broker-five.example/login.php");
+
+        REAL_LOGIN_URLS.put("BPF-NEWS",   "http://etrade.broker-one.example/login.php");
+        REAL_LOGIN_URLS.put("EWF-PRO",    "http://etrade.broker-two.example/login.php");
+        REAL_LOGIN_URLS.put("KP-PRESS",   "http://etrade.broker-three.example/login.php");
+        REAL_LOGIN_URLS.put("RFB-NEWS",   "http://etrade.broker-four.example/login.php");
+        REAL_LOGIN_URLS.put("SG-INSIGHT", "http://etrade.broker-five.example/login.php");
+    }
 
     /**
      * Drawer child found by id in setUp; it is the view that openDrawer, closeDrawer and
@@ -50,6 +78,14 @@
      * up inside it.
      */
     private RelativeLayout          mDrawerMenuLayout   = null;
+    /**
+     * The demo-account link, kept so its visibility can follow the current app name.
+     */
+    private TextView                mDemoAccount        = null;
+    /**
+     * The real-account link, kept for the same reason as mDemoAccount.
+     */
+    private TextView                mRealAccount        = null;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -78,67 +114,30 @@
             Log.e(TAG, ie.getMessage());
         }
 
-        // Each click compares the current app name against five fixed names with compareTo, which
-        // is an exact, case-sensitive match. A name outside the list makes the click do nothing.
-        // The name is read at click time, so a change in GlobalVariable after the view is built is
-        // still picked up.
-        TextView demoAccount = (TextView)mDrawerMenuLayout.findViewById(R.id.rightNavigationDrawerDemoAccount);
-        demoAccount.setOnClickListener(new View.OnClickListener() {
+        // Each click looks the current app name up in its link's login-page table; the match is
+        // exact and case-sensitive. The name is read at click time, so a change in GlobalVariable
+        // after the view is built is still picked up, and a name with no page makes the click do
+        // nothing.
+        mDemoAccount = (TextView)mDrawerMenuLayout.findViewById(R.id.rightNavigationDrawerDemoAccount);
+        mDemoAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with an http Uri hands the login page to whichever installed app
-                // handles web links.
-                if(GlobalVariable.getInstance().getAppName().compareTo("BPF-NEWS") == 0){
-                    Uri uri = Uri.parse("http://demo.broker-one.example/login.php");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-                else if(GlobalVariable.getInstance().getAppName().compareTo("EWF-PRO")==0){
-                    Uri uri = Uri.parse("http://demo.broker-two.example/login.php");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-                else if(GlobalVariable.getInstance().getAppName().compareTo("KP-PRESS")==0){
-                    Uri uri = Uri.parse("http://demo.broker-three.example/login.php");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-                else if(GlobalVariable.getInstance().getAppName().compareTo("RFB-NEWS")==0){
-                    Uri uri = Uri.parse("http://demo.broker-four.example/login.php");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-                else if(GlobalVariable.getInstance().getAppName().compareTo("SG-INSIGHT")==0){
-                    Uri uri = Uri.parse("http://demo.broker-five.example/login.php");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
+                openLoginPage(DEMO_LOGIN_URLS);
             }
         });
 
-        // Same app-name dispatch as the demo link, but each name maps to its real-account login
-        // page instead.
-        TextView realAccount = (TextView)mDrawerMenuLayout.findViewById(R.id.rightNavigationDrawerRealAccount);
-        realAccount.setOnClickListener(new View.OnClickListener() {
+        // Same lookup as the demo link, but against the real-account login pages.
+        mRealAccount = (TextView)mDrawerMenuLayout.findViewById(R.id.rightNavigationDrawerRealAccount);
+        mRealAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(GlobalVariable.getInstance().getAppName().compareTo("BPF-NEWS")==0){
-                    Uri uri = Uri.parse("http://etrade.broker-one.example/login.php");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-                else if(GlobalVariable.getInstance().getAppName().compareTo("EWF-PRO")==0){
-                    Uri uri = Uri.parse("http://etrade.broker-two.example/login.php");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-                else if(GlobalVariable.getInstance().getAppName().compareTo("KP-PRESS")==0){
-                    Uri uri = Uri.parse("http://etrade.broker-three.example/login.php");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-                else if(GlobalVariable.getInstance().getAppName().compareTo("RFB-NEWS")==0){
-                    Uri uri = Uri.parse("http://etrade.broker-four.example/login.php");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-                else if(GlobalVariable.getInstance().getAppName().compareTo("SG-INSIGHT")==0){
-                    Uri uri = Uri.parse("http://etrade.broker-five.example/login.php");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
+                openLoginPage(REAL_LOGIN_URLS);
             }
         });
+
+        // Hide any link that has no page for the app name as it stands now; onStart refreshes
+        // this each time the fragment becomes visible.
+        updateAccountLinks();
         return mDrawerMenuLayout;
     }
 
@@ -151,6 +150,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The app name may have changed while the fragment was stopped.
+        updateAccountLinks();
 
     }
 
@@ -219,6 +220,42 @@
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.END);
     }
 
+    /**
+     * Returns the login page for the current app name in the given table, or null when no app
+     * name is set or the table has no entry for it.
+     */
+    private static String loginUrlFor(Map<String, String> loginUrls) {
+        String appName = GlobalVariable.getInstance().getAppName();
+        if(appName == null) {
+            return null;
+        }
+        return loginUrls.get(appName);
+    }
+
+    /**
+     * Opens the login page for the current app name with ACTION_VIEW, which hands it to whichever
+     * installed app handles web links. Does nothing when there is no page for that name.
+     */
+    private void openLoginPage(Map<String, String> loginUrls) {
+        String url = loginUrlFor(loginUrls);
+        if(url != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Shows each account link only when the current app name has a page for it, so a link never
+     * sits in the drawer without doing anything. Does nothing before onCreateView has run.
+     */
+    private void updateAccountLinks() {
+        if(mDemoAccount != null) {
+            mDemoAccount.setVisibility(loginUrlFor(DEMO_LOGIN_URLS) != null ? View.VISIBLE : View.GONE);
+        }
+        if(mRealAccount != null) {
+            mRealAccount.setVisibility(loginUrlFor(REAL_LOGIN_URLS) != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState( outState ); }
 
